The repeat description for monthly and weekly reminders lists every chosen day one by one. A reminder set for the first ten days of a month shows all ten numbers, and one set for the working week shows five weekday names. Such text is long and hard to take in at a glance. Please show three or more neighbouring days as a range, such as "1–10" or "Mon–Fri", both with and without an interval. Single days and pairs should stay listed with commas, and the order of days must not change. Year days are out of scope.

The monthly branch of describeRepeat sorts c.daysOfMonth and joins every element with ", ". The weekly branch turns the flags in c.weekly into DayOfWeek values and joins their short names in the same way. Neither branch looks at whether the days are neighbours, so the text grows with each selected day. That is harmless for two or three scattered days, but it is poor for the common case where somebody selects a whole block.

Two inputs show the effect. With daysOfMonth set to [5, 1, 2, 3, 4, 15] and an interval of 1, the present line passes "1, 2, 3, 4, 5, 15" to R.string.repeat_on_month_days. With weekly set to [1, 1, 1, 1, 1, 0, 0], and assuming English short names, the weekday argument is "Mon, Tue, Wed, Thu, Fri". I want these arguments to be "1–5, 15" and "Mon–Fri". The string resources already take the days as one finished argument, so they need no new variants.

Both branches need the same operation: take ascending day numbers, split them into consecutive runs, and write each run either as a range or as a list. Only the label of a single day differs. I therefore put the operation in one helper, formatDayRanges, which takes the numbers and a function that formats one day. Writing the grouping twice, once over Int and once over DayOfWeek, would invite the two modes to drift apart.

For the weekly branch this means working with numbers a little longer. Today mapIndexed produces DayOfWeek.of(index + 1) for each flag equal to 1. I keep index + 1 as the number instead, and call DayOfWeek.of only when a label is needed. The mapping from position to weekday stays the same, so entry 0 is still Monday. Consecutive numbers then mean consecutive weekdays, which is exactly what the grouping needs.

The threshold is three days. A range of two, such as "1–2", is hardly shorter than "1, 2", and it makes the reader stop to check whether anything lies between the ends. With three days the range already saves a label. I keep this number in a named constant beside the range separator, because it is a decision about presentation that somebody may want to find and adjust.

The separator is an en dash without spaces, written as an escape so that the source file does not depend on its encoding. I considered a string resource for it, since the surrounding text is localized. However, the comma between days is already a literal in this code, and a resource would reach beyond what this feature needs. If a translation ever requires another convention, the comma and the dash should probably move to resources together.

The grouping itself is a single pass in splitIntoRuns. A day joins the current run only if it equals the last day of that run plus one; otherwise it starts a new run. This relies on ascending input. The monthly branch still sorts before it calls the helper, and sorted returns a new list, so the metadata is not touched. The weekly numbers come out in ascending order because they follow the index.

Repeated month days deserve a thought, because nothing in the monthly branch removes them. For [1, 2, 2, 3] the second 2 is not one more than the first, so the runs are [1, 2] and [2, 3], and the text remains "1, 2, 2, 3" as it is now. I do not add a distinct call, because cleaning up the metadata is a separate question. The helper takes a list of Int, which is probably what daysOfMonth holds, given that its values are days such as 15 and 1.

A week could also be treated as a circle, so that Saturday, Sunday and Monday become one range. I decide against that. The present text always starts from Monday, so [1, 0, 0, 0, 0, 1, 1] reads "Mon, Sat, Sun" in English. A wrapped range would have to move Monday to the end, and the request is to keep the order. With the new code this input has the runs [1] and [6, 7], both below the threshold, so its text is unchanged.

The extremes follow from the same rules. All seven flags set give "Mon–Sun", which is accurate and short, so I do not redirect that case to the daily wording. Seven flags that are all zero give an empty list, no runs and an empty argument, just as the present joinToString yields an empty string for an empty list. The size check before the weekly code still returns "" for any list that does not have seven entries.

The weekly branch currently formats names through formatWeekdayName in the plain form and formatWeekdayLabel in the interval form, and both simply call formatShortWeekday. Once the day text is built a single time before the interval check, only one of them has a use. I keep formatWeekdayName and drop the other private helper. The comment about two separate helpers would then be false, so it goes as well, and the header comment should mention the ranges.

Tests should pin the boundary first: [1, 2] stays "1, 2", while [1, 2, 3] becomes "1–3". Next come an unsorted list with a gap, such as [5, 1, 2, 3, 4, 15], and a list with two separate blocks, where [1, 2, 3, 10, 11, 12] should give "1–3, 10–12". For weekdays I would check the working week and the Monday, Saturday and Sunday case. Each mode should be tried with an interval of 1 and of 2, because the day text must be identical in both forms. Any existing assertion that spells out three or more neighbouring days has to be updated.

@@ -1,7 +1,9 @@
 /*
  * Builds the localized text shown for a reminder's repeat rule and end date. describeRepeat picks
- * a string resource per mode and fills it with the interval and the chosen days, formatted through
- * the shared DateFormatter. The date helpers wrap a relative short date in a prefix resource.
+ * a string resource per mode and fills it with the interval and the chosen days. Weekday names and
+ * year days are formatted through the shared DateFormatter. Longer runs of neighbouring month days
+ * or weekdays are shortened to a range. The date helpers wrap a relative short date in a prefix
+ * resource.
  */
 package com.obnelor.reflog.features.reminders
 
@@ -15,6 +17,12 @@
 import app.reminder.model.Reminder2 as Reminder
 import app.repeat.RepeatMode
 import app.repeat.RepetitionMetadata
+
+// The shortest run of neighbouring days that is written as a range; a pair reads better as a list.
+private const val MIN_RANGE_DAYS = 3
+
+// An en dash, as in "1–5".
+private const val RANGE_SEPARATOR = "\u2013"
 
 fun describeReminder(reminder: Reminder, context: Context): CharSequence {
     return describeRepeat(reminder.metadata, context, reminder.repeatMode)
@@ -38,8 +46,9 @@
                 ""
             } else {
                 // The days are sorted ascending for display only, so [15, 1] reads "1, 15"; sorted
-                // returns a new list and leaves the metadata as it is.
-                val days = c.daysOfMonth.sorted().joinToString(", ")
+                // returns a new list and leaves the metadata as it is. The ranges rely on this
+                // order.
+                val days = formatDayRanges(c.daysOfMonth.sorted()) { it.toString() }
                 if (c.interval <= 1) {
                     context.getString(R.string.repeat_on_month_days, days)
                 } else {
@@ -51,16 +60,16 @@
             if (c.weekly.size != 7) {
                 ""
             } else {
-                val days = c.weekly
-                        .mapIndexed { index, flag -> if (flag == 1) DayOfWeek.of(index + 1) else null }
+                // The list starts with Monday, so index + 1 is the number DayOfWeek.of expects.
+                val dayNumbers = c.weekly
+                        .mapIndexed { index, flag -> if (flag == 1) index + 1 else null }
                         .filterNotNull()
+                val days = formatDayRanges(dayNumbers) { formatWeekdayName(DayOfWeek.of(it)) }
 
                 if (c.interval <= 1) {
-                    // The plain form and the interval form both end up calling formatShortWeekday,
-                    // through two separate helpers.
-                    context.getString(R.string.repeat_on_weekdays, days.joinToString(", ") { formatWeekdayName(it) })
+                    context.getString(R.string.repeat_on_weekdays, days)
                 } else {
-                    context.getString(R.string.repeat_on_weekdays_every, days.joinToString(", ") { formatWeekdayLabel(it) }, c.interval)
+                    context.getString(R.string.repeat_on_weekdays_every, days, c.interval)
                 }
             }
         }
@@ -84,6 +93,18 @@
     }
 }
 
+// Lists the given ascending days, writing each run of at least MIN_RANGE_DAYS neighbours as a range:
+// [1, 2, 3, 4, 5, 15] becomes "1–5, 15", while [1, 2, 15] stays "1, 2, 15".
+private fun formatDayRanges(days: List<Int>, formatDay: (Int) -> CharSequence): String {
+    return splitIntoRuns(days).joinToString(", ") { dayRun ->
+        if (dayRun.size >= MIN_RANGE_DAYS) {
+            "${formatDay(dayRun.first())}$RANGE_SEPARATOR${formatDay(dayRun.last())}"
+        } else {
+            dayRun.joinToString(", ") { formatDay(it) }
+        }
+    }
+}
+
 fun describeEndDate(reminder: Reminder, context: Context): String {
     // A reminder with no end timestamp gives an empty string.
     return reminder.endTimestamp
@@ -95,8 +116,19 @@
     return DateFormatter.getInstance().formatShortWeekday(dayOfWeek)
 }
 
-private fun formatWeekdayLabel(dayOfWeek: DayOfWeek): CharSequence {
-    return DateFormatter.getInstance().formatShortWeekday(dayOfWeek)
+// Splits ascending days into runs in which each day directly follows the one before it. The order
+// is kept, and a week is not wrapped around from Sunday to Monday.
+private fun splitIntoRuns(days: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in days) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last() + 1) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
 }
 
 fun formatDateTime(time: DateTime, context: Context): String {
